When the wireless settings dialog refuses a system ID on OK, only the out-of-range check takes the user back to the field at fault. If an ID is blank, longer than three characters or not a number, the message box closes and the user has to work out which of the two fields to correct. Please make these refusals also select the offending system ID field and give it the focus, preferring the high byte when both are wrong. Messages, their order and the accepted values stay as they are, and a bad freeze time should not move the focus.

The dialog already has the behaviour I want, but in one branch only. When highByteError or lowByteError is set, the code opens its message, picks the Text from getSysIDLText or getSysIDHText, and then calls selectAll and setFocus on it. The blank, three-digit and numbers-only refusals open a message box and stop there. None of those messages is accompanied by anything that says which of the two ID fields is wrong, so the user has to compare them by eye.

The selection code is good as it stands, including its check that the Text is neither null nor disposed. Copying it into three more branches would leave four versions to keep in step, so I move it into a private method that takes one boolean, true for the high byte and false for the low byte. The range branch then passes highByteError and gets exactly what it gets today: the low field unless the high byte is wrong, and the high field when both are wrong.

The blank and length branches can answer the question from the strings already at hand. For a blank entry I pass idh.equals(""), and for an entry that is too long I pass idh.trim().length()>3. Each branch is only reached because at least one of the two IDs breaks its rule, so if the high byte is fine the low byte must be the culprit. With both wrong, the high byte wins, which matches the rule the range branch already follows.

The numbers-only message is harder, because four values are parsed in a row: idh, idl, loc and freezeTime. A failure in any of them ends at the same message. Guessing from idhValue still being 0 is tempting but muddled, since a typed "0" parses to the same number. I prefer two local booleans, declared just before the try so that they are still in scope when the failure is handled, and set straight after each ID has been parsed. If the first is false the high byte failed; if only the second is false the low byte failed; if both are true the trouble lies elsewhere and I leave the focus alone.

Take high byte "12" and low byte "1000". Today the WIRELESS_ERROR_MESSAGE_THREE_DIGITS box opens and nothing is selected afterwards. With the new lines the same box opens, the high-byte test gives false for the two-character "12", and the low field is selected and focused. Now take "12a" with low byte "5". Today new Short throws on "12a" and only the WIRELESS_ERROR_MESSAGE_NUMBER_ONLY box appears. Afterwards the same box appears, the first flag is still false, and the high field is selected.

A field holding only spaces is worth a thought. It is not equal to the empty string, its trimmed length is 0, and new Short("") throws, so it ends at the numbers-only message. That message stays, and the flags still lead to the right field. With "12", "5" and a freeze time of "abc", both flags are true by the time freezeTime is parsed, so the focus is not moved. The same holds for an exception raised later, while the configuration is being stored.

I considered focusing the freeze time field for its own errors as well. The existing focusing code only asks the panel for the two system ID widgets, and whether the panel offers the freeze time widget in the same way still has to be checked. That would probably mean touching another class, so I keep to the system IDs. Every focus call comes after open() on the message box, as in the range branch, so the user reads the message first and then lands in the field.

A test should pin the chosen field for each refusal: high blank, low blank, both blank, each byte too long, each byte non-numeric, and the existing range cases including both wrong. It should also confirm that a non-numeric freeze time with valid IDs leaves the focus where it was, and that the message keys are unchanged. Since these are real SWT widgets, such a test probably needs a display, so a manual pass through the same cases is a fair substitute.

@@ -136,7 +136,13 @@
 			msgDialog.setText(MainController.getDialogTitle());
 			msgDialog.setMessage(PilzResourceManager.instance().getResourceString("WIRELESS_ERROR_MESSAGE_NO_BLANKS"));
 			msgDialog.open();		
+			
+			// When both fields are blank, the high-byte field is selected.
+			focusSystemIDField(idh.equals(""));
 		} else {
+			// These record how far parsing got, so a failure can be traced to its field.
+			boolean idhParsed = false;
+			boolean idlParsed = false;
 			try {
 				// The length limit is checked on the trimmed text before parsing. For example,
 				// "1000" is rejected here without being parsed.
@@ -145,12 +151,17 @@
 					msgDialog.setText(MainController.getDialogTitle());
 					msgDialog.setMessage(PilzResourceManager.instance().getResourceString("WIRELESS_ERROR_MESSAGE_THREE_DIGITS"));
 					msgDialog.open();
+					
+					// When both entries are too long, the high-byte field is selected.
+					focusSystemIDField(idh.trim().length()>3);
 				}else{			
 					// new Short throws NumberFormatException for non-digit text or for values
 					// outside the short range. That lands in the catch below with the numbers-only
 					// message; for example, "12a" ends there.
 					idhValue = new Short(idh.trim()).shortValue();
+					idhParsed = true;
 					idlValue = new Short(idl.trim()).shortValue();
+					idlParsed = true;
 					locationValue = new Short(loc).shortValue();
 					freezeTimeValue = new Short(freezeTime.trim()).shortValue();
 					
@@ -167,15 +178,7 @@
 						
 						// Focus goes to the low-byte field unless the high byte is wrong. When
 						// both are wrong, the high-byte field is selected.
-						Text text = _wirelessDialog.getSysIDLText();
-						if(highByteError) {
-							text = _wirelessDialog.getSysIDHText();
-						}
-						
-						if(text!=null && !text.isDisposed()){
-							text.selectAll();
-							text.setFocus();
-						}
+						focusSystemIDField(highByteError);
 					} else {
 						// Freeze time must lie in 0..500; "501" is refused.
 						if(freezeTimeValue>500 || freezeTimeValue<0) {
@@ -227,7 +230,31 @@
 				msgDialog.setText(MainController.getDialogTitle());
 				msgDialog.setMessage(PilzResourceManager.instance().getResourceString("WIRELESS_ERROR_MESSAGE_NUMBER_ONLY"));
 				msgDialog.open();
+				
+				// Only a system ID that failed to parse takes the focus. If both were parsed,
+				// the cause lies elsewhere and the focus is left alone.
+				if(!idhParsed || !idlParsed) {
+					focusSystemIDField(!idhParsed);
+				}
 			}
+		}
+    }
+    
+    /**
+     * Selects the contents of one system ID field and gives it the focus, so that the user
+     * can correct the entry directly.
+     * 
+     * @param highByte true for the high-byte field, false for the low-byte field
+     */
+    private void focusSystemIDField(boolean highByte) {
+		Text text = _wirelessDialog.getSysIDLText();
+		if(highByte) {
+			text = _wirelessDialog.getSysIDHText();
+		}
+		
+		if(text!=null && !text.isDisposed()){
+			text.selectAll();
+			text.setFocus();
 		}
     }
 
